On the agency services screen, the list and the "nothing here" views are not kept mutually exclusive. If a refresh returns an empty first page, the empty state appears while the old services remain on screen. If a later page brings services after an empty result, the empty message is not taken away. The screen should show either the list or the empty state, never both, and the rows should match the latest result. A search without matches must keep its empty state even if another page arrives meanwhile. Users should not see services contradicted by an empty message.

Three events change what this screen displays: `NgaUiState.Loaded`, `NgaUiState.LoadedMore` and `NgaUiState.Empty`. The screen has two faces, the `rvServices` list and the empty state made of `viewEmptyState` and `textEmptyState`. The `Loaded` and `Empty` branches each set the visibility of these views for themselves, `LoadedMore` does not set it at all, and the three branches do not agree with each other.

The `Loaded` branch is the clearest case. When `event.items` is empty, it sets both empty-state views to `VISIBLE`, but it never sets `rvServices` to `GONE`. It also skips `submitList`, so the adapter keeps its earlier rows. The `Empty` branch handles the same situation differently, because it does hide `rvServices`. It does not submit the empty list either, but there the leftover rows are at least out of sight.

The `LoadedMore` branch has the opposite gap. It appends to `ngaList` and submits a copy, but it touches no visibility at all. If an empty result came before it, the empty-state views remain `VISIBLE` although there are now rows to display. After an `Empty` event without items the list itself also remains `GONE`, so the new rows are submitted to a hidden view.

Take a pull-to-refresh as an example. Suppose a first load delivers 10 services, and the user then refreshes and gets an empty `Loaded` event. Under the present lines `ngaList` drops from 10 entries to 0, the empty-state views become visible, and the adapter still holds the 10 old rows in a visible `rvServices`. Under the new lines the adapter receives the empty list, `rvServices` becomes `GONE`, and only the empty state is left.

Now suppose that a `LoadedMore` event with 5 services follows that empty page, and that the search field is blank. Today the adapter gets 5 rows, but the empty message stays visible beside them. With the change `ngaList.isEmpty()` is false, so the list becomes visible and both empty-state views become `GONE`. This case has to be handled together with the first one. Once the empty `Loaded` event hides the list, an untouched `LoadedMore` branch would leave those 5 rows invisible.

I could just add the missing `rvServices` line to the `Loaded` branch and copy the other three into `LoadedMore`. That would fix the symptom, but the same three views would then be set in even more places, and separate copies are how the branches came to disagree. I prefer one private function, `showEmptyState`, that takes a Boolean and sets all three views from it. A branch then only decides whether its result is empty, and it cannot forget a view. The function reads `binding` directly, so the local `viewBinding` in the collector has no remaining use and can go.

I keep `submitList` in the branches instead of moving it into that function, because the branches submit different things. `LoadedMore` must still pass `ArrayList(ngaList)`, for the reason its comment gives, while `Loaded` and `Empty` pass `event.items`. For those two the call becomes unconditional. An empty result therefore clears the adapter, and no stale rows are waiting there when the list is shown again.

The search field needs care. After a search without matches, `rvServices` is `GONE` and the empty state is visible, and a page that was requested earlier may still arrive. Whether the view model prevents this while a filter is active still has to be checked. If `LoadedMore` always revealed the list, such a page would replace the "no matches" result with unfiltered services while the query is still in the field. So `LoadedMore` updates the visibility only when `txtSearchService` has no text. The rows still go to the adapter as they do today.

That guard has one cost. If the search field has text, a refresh returns an empty first page and a later page does bring services, the empty state remains until another event changes it. An empty first page followed by a filled one is probably rare, and with a query in the field the empty result is the safer thing to leave on screen. A search that does have matches is not affected by the guard, because `Empty` with items has already made the list visible.

The normal paths keep their results. A filled `Loaded` event and an `Empty` event with items both end with the list visible, the empty state `GONE` and `event.items` submitted, as now. `Empty` still leaves `ngaList` alone. The `Error` branch only opens a dialog, so a failed request does not alter which of the two faces is showing. `ScreenClickListener` casts its target to `NGAServiceFragment` and reads `DEFAULT_STATE`, and neither the class name nor that constant changes.

Some comments have to follow the behaviour. The one in `Loaded` says that an empty page leaves the adapter's list as it is, which becomes false. The comment on pull-to-refresh mentions only `ngaList`, so it should say that the rows are replaced too, even by an empty page. The file overview should mention that the events also choose between list and empty state, and `adapter` deserves a short description of which event puts what into it.

A test should send event sequences and check all three visibilities together with the adapter's item count. A filled `Loaded` followed by an empty one should end with 0 rows, a `GONE` list and a visible empty state. Adding a `LoadedMore` with 5 items and a blank search field should end with 5 rows, a visible list and no empty state. The third sequence is an `Empty` without items while the field contains a query, followed by a `LoadedMore`, and there the empty state must survive. An `Empty` with items should show exactly those items and leave `ngaList` unchanged.

@@ -3,8 +3,9 @@
  * right next step. onCreateView inflates the view binding and hands it to a Compose host.
  * onViewCreated then wires listeners and observers onto that binding and starts the first load and
  * the profile fetch on NGAServiceViewModel. Results arrive as NgaUiState events that refill
- * ngaList and the adapter, while the profile observer stores the profile that the click listener
- * needs. Each click passes through a fixed sequence of checks before an SsoActivity launch.
+ * ngaList and the adapter and decide whether the list or the empty state is on screen, while the
+ * profile observer stores the profile that the click listener needs. Each click passes through a
+ * fixed sequence of checks before an SsoActivity launch.
  */
 package com.soldedor.egov.ui.services.nga
 
@@ -53,6 +54,10 @@
      */
     @JvmField var profile: Profile? = null
     
+    /**
+     * Holds the rows of the latest result. Loaded and Empty submit their own items, even when there
+     * are none, and LoadedMore submits a copy of ngaList.
+     */
     var adapter: NgaAdapter? = null
     /**
      * Running copy of every item shown. Loaded replaces it and LoadedMore appends to it, so a
@@ -151,7 +156,7 @@
         viewModel.getProfileAction()
         
         // Pull-to-refresh restarts from the first page, which arrives as a Loaded event and
-        // replaces ngaList.
+        // replaces ngaList and the rows on screen, even when that page is empty.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.loadInitialNgas()
         }
@@ -198,39 +203,28 @@
         // the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             events.collect { event ->
-                val viewBinding = binding
                 if (event is NgaUiState.Loaded) {
                     ngaList.clear()
                     ngaList.addAll(event.items)
-                    // An empty first page shows the empty-state views and leaves the adapter's
-                    // current list as it is.
-                    if (event.items.isEmpty()) {
-                        viewBinding.viewEmptyState.setVisibility(View.VISIBLE)
-                        viewBinding.textEmptyState.setVisibility(View.VISIBLE)
-                    } else {
-                        viewBinding.rvServices.setVisibility(View.VISIBLE)
-                        viewBinding.viewEmptyState.setVisibility(View.GONE)
-                        viewBinding.textEmptyState.setVisibility(View.GONE)
-                        adapter?.submitList(event.items)
-                    }
+                    // An empty first page is submitted too, so the rows of an earlier load do not
+                    // stay in the adapter behind the empty state.
+                    adapter?.submitList(event.items)
+                    showEmptyState(event.items.isEmpty())
                 } else if (event is NgaUiState.LoadedMore) {
                     ngaList.addAll(event.items)
                     // A fresh copy is submitted, so the adapter never holds the same list instance
                     // that the next LoadedMore appends to.
                     adapter?.submitList(ArrayList(ngaList))
+                    // A page that arrives while a search is in the field must not bring the
+                    // unfiltered list back in place of a result without matches.
+                    if (binding.txtSearchService.text.isNullOrEmpty()) {
+                        showEmptyState(ngaList.isEmpty())
+                    }
                 } else if (event is NgaUiState.Empty) {
-                    // Empty carries its own items. With none it hides the list; otherwise it shows
-                    // them without touching ngaList.
-                    if (event.items.isEmpty()) {
-                        viewBinding.rvServices.setVisibility(View.GONE)
-                        viewBinding.viewEmptyState.setVisibility(View.VISIBLE)
-                        viewBinding.textEmptyState.setVisibility(View.VISIBLE)
-                    } else {
-                        viewBinding.rvServices.setVisibility(View.VISIBLE)
-                        viewBinding.viewEmptyState.setVisibility(View.GONE)
-                        viewBinding.textEmptyState.setVisibility(View.GONE)
-                        adapter?.submitList(event.items)
-                    }
+                    // Empty carries its own items. They become the rows on screen without touching
+                    // ngaList, and with none of them the empty state takes the list's place.
+                    adapter?.submitList(event.items)
+                    showEmptyState(event.items.isEmpty())
                 } else if (event is NgaUiState.Error) {
                     requireContext().showMaterialAlertDialog(body = event.message.orEmpty())
                 } else if (event is NgaUiState.MaxKycAttempts) {
@@ -251,6 +245,18 @@
         binding.txtSearchService.addTextChangedListener(NgaSearchTextWatcher(this))
     }
 
+    /**
+     * Switches between the two faces of the screen. The list and the empty-state views are always
+     * set together, so exactly one of them is visible afterwards. The rows themselves are submitted
+     * by the caller.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvServices.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.viewEmptyState.visibility = emptyVisibility
+        binding.textEmptyState.visibility = emptyVisibility
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
